Pull-to-refresh on the feed never fetches anything once cards are showing. It just ends the spinner and claims the feed is up to date, even for users whose feed comes from the server. For those users, a pull should ask the server for new recommendations.

Today onRefresh posts message 12. In the handler, message 12 sends 10 only when listData is null or empty. Otherwise it posts 13 after 300 ms, which stops the spinner and shows "已更新到最新动态". So a user with gender 1 who has 20 cards on screen can pull as often as they like, and no request goes out. The toast says the feed is current without having checked. That is wrong for the remote branch of getDataList, which already knows how to merge later answers. It only adds entries that listData does not already contain, and it ignores a null list. For any other gender the feed is the fixed preset list, so there is nothing new to fetch and the toast is honest.

The smallest fix is to route the pull through the existing load path whenever the feed is remote. Message 12 checks mUserModel.getGender() == 1 and, for a filled list, sends 10 as the empty case does. Message 10 then calls getDataList. The merged answer posts 11, which redraws and calls setRefreshing(false). A refused answer ends the spinner in its own branch. I considered adding a separate "pull" request with its own completion toast. That would need extra state threaded through the callback, and the spinner ending plus the redraw is enough feedback.

One edge case is a load that is already queued. loadList or binding the last card may have posted a delayed 10. In that case I do not post another, because the pending one will end the spinner through 11 anyway. The hasMessages(10) check mirrors the guards those callers already use. The comment on onRefresh describes message 12 as choosing between a full reload for an empty list and a toast, so it has to be mended to match. A test should pin down two things. With gender 1 and a filled list, a pull issues exactly one recommend request. With any other gender, a pull still only posts 13.

Example with gender 1 and 20 entries. Now, a pull shows the toast after 300 ms and sends no request. With the new lines, a pull sends the recommend request, appends any unseen topics and ends the spinner through message 11. Example with gender 0 and 20 preset entries. Both before and after, the pull gives the 300 ms toast.

@@ -102,8 +102,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Message 12 then decides between a full reload (empty list) and only ending the
-                // spinner with a toast.
+                // Message 12 then decides between a real load (empty list, or any remote feed) and
+                // only ending the spinner with a toast (preset feed that already has data).
                 mHandler.sendEmptyMessage(12);
             }
         });
@@ -212,10 +212,15 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case 12:
-                    // A pull on an empty list triggers a real load. A pull on a filled list only
-                    // shows the up-to-date toast after 300 ms.
+                    // A pull on an empty list triggers a real load. For the remote feed (gender 1)
+                    // a pull on a filled list also asks the server again: getDataList merges the
+                    // answer and message 11 ends the spinner. The preset feed has nothing new to
+                    // fetch, so a pull there only shows the up-to-date toast after 300 ms.
                     if (listData == null || listData.size() == 0) {
                         sendEmptyMessage(10);
+                    } else if (mUserModel.getGender() == 1) {
+                        // A load already queued by loadList or the last card serves this pull too.
+                        if (!hasMessages(10)) sendEmptyMessage(10);
                     } else {
                         sendEmptyMessageDelayed(13, 300);
                     }
